Decoding Morse only understands the ASCII full stop and hyphen-minus, a plain slash, and ordinary spaces. Morse is often pasted from web pages or typed on phone keyboards using look-alike characters: middle dots or bullets for dots, underscores, minus signs or typographic dashes for dashes, fraction or fullwidth slashes between words, and no-break spaces between letters. Today all of these turn into "?" even though the meaning is obvious. Morse-to-text should accept these common look-alikes as their plain equivalents. Text-to-Morse output and every input that works today should stay exactly as they are.

morseToAlpha trims the input and splits it into words on a slash with optional surrounding whitespace, or on a run of three or more whitespace characters. Each word is then split on \s+ and every piece is looked up in TO_ALPHA. That map is built only from the MORSE array, which contains nothing but '.' and '-'. So a code is recognised only when it is written with exactly those two ASCII characters. Anything else produces a miss, and the miss is appended as "?".

This is the cause of the failures with real input. Morse copied from a web page is very often set with U+00B7 middle dots or U+2022 bullets, and with U+2013/U+2014 dashes or U+2212 minus signs. Many people type dashes as underscores. None of these ever equals a key in TO_ALPHA. Take "···· ··". Today it splits into "····" and "··", both are misses, and the result is "??". Another example is "._ _", which today gives "??".

The separators have the same problem, in a quieter way. Java's \s does not match U+00A0 or U+3000, and String.trim only strips characters up to U+0020. A no-break space between two codes therefore does not split them. It becomes part of one long unknown code, and the whole pair collapses into a single "?". A fullwidth or fraction slash is not the "/" in the split pattern either, so a word break written with one is lost.

I want to translate the input into the plain vocabulary before any splitting happens. A small private helper will walk the string once and rewrite each look-alike to '.', '-', '/' or ' ', and copy every other character unchanged. morseToAlpha will then call it ahead of trim. That way the existing split pattern, the three-space rule and the TO_ALPHA lookup all keep working as they are, because they only ever see ASCII.

The code suggests two other options. One is to widen the regexes with character classes. That would handle separators but not dots and dashes inside a code, because the lookup is an exact map key. The other is to add extra keys to TO_ALPHA for every spelling. That makes no sense, since the number of spellings of one code is combinatorial. Normalising up front is the only approach that keeps one canonical table.

The look-alike sets will be string constants, checked with indexOf, one each for dots, dashes, slashes and spaces. The dots are U+00B7, U+2022, U+2024, U+2219, U+22C5 and the fullwidth full stop U+FF0E. The dashes are the underscore, U+2010 to U+2014, U+2212, and the fullwidth hyphen-minus and low line. The slashes are U+2044, U+2215 and U+FF0F. The spaces are U+00A0, U+2007, U+202F and U+3000. I will write them as \u escapes so the source stays ASCII. None of them is a quote, a backslash or a line terminator, so the escapes are safe inside string literals.

There are a few edge cases. Each symbol maps to exactly one mark. An em dash therefore counts as a single dash, even if a keyboard produced it from two typed hyphens. Guessing a length would be worse than staying predictable. An underscore in Morse input currently yields "?", and it will now be a dash. That is intended, and the code for "_" itself, "..--.-", still decodes because it uses plain characters. A normalised no-break space counts toward the three-space word break just like an ordinary space. Input containing only ASCII passes through the helper untouched. So "" still gives "", "......." still gives "?", and ".... .. / .- -" still gives "HI AT". alphaToMorse is not touched, and its output stays strictly ASCII, so the two directions still round-trip.

With the new lines, "···· ··" becomes ".... .." before splitting and gives "HI". "._ _" becomes ".- -" and gives "AT". ".... ..\uFF0F.- -" now splits on the normalised slash and gives "HI AT" instead of "H?T". The mode 7 branch of the main translator passes user text straight to morseToAlpha, so it gets this leniency without any change on its side.

Both header comments describe morseToAlpha's behaviour and need updating: the file comment and the class Javadoc, which should state what input is accepted. The morseToAlpha Javadoc and its split comment should mention the rewrite step. Tests should pin the dot, dash, slash and space look-alikes separately. They should also confirm that the underscore now decodes as a dash, that an em dash counts as one dash, and that the existing empty and "......." cases are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts text to International Morse code and back through two maps built once, when the class
  * loads, from a pair of parallel arrays. alphaToMorse uppercases the text and looks up each
- * character; morseToAlpha splits the input into words, then into codes, and looks up each code, so
- * its output is uppercase.
+ * character; morseToAlpha first rewrites look-alike dot, dash, slash and space symbols as their plain
+ * ASCII forms, then splits the input into words, then into codes, and looks up each code, so its
+ * output is uppercase.
  */
 package articulate.industrial.calculator.Binary_translation;
 
@@ -12,6 +13,9 @@
 
 /**
  * International Morse code. Letters are separated by a space and words by " / ".
+ * Morse input may also use common look-alikes: a middle dot or bullet for a dot, an underscore,
+ * minus sign or typographic dash for a dash, a fraction or fullwidth slash for the slash, and a
+ * no-break or fullwidth space for a space.
  */
 public class MorseCode {
 
@@ -30,6 +34,15 @@
             "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----.",
             ".-.-.-", "--..--", "..--..", ".----.", "-.-.--", "-..-.", "-.--.", "-.--.-", ".-...", "---...",
             "-.-.-.", "-...-", ".-.-.", "-....-", "..--.-", ".-..-.", "...-..-", ".--.-."};
+
+    /**
+     * Symbols that stand in for '.', '-', '/' and ' ' in typed or pasted Morse. Each one counts as
+     * exactly one dot, dash, slash or space, so an em dash is a single dash.
+     */
+    private static final String DOT_SYMBOLS = "\u00B7\u2022\u2024\u2219\u22C5\uFF0E";
+    private static final String DASH_SYMBOLS = "_\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D\uFF3F";
+    private static final String SLASH_SYMBOLS = "\u2044\u2215\uFF0F";
+    private static final String SPACE_SYMBOLS = "\u00A0\u2007\u202F\u3000";
 
     private static final Map<String, String> TO_MORSE = new HashMap<>();
     private static final Map<String, String> TO_ALPHA = new HashMap<>();
@@ -64,13 +77,14 @@
     }
 
     /**
-     * Morse to text; an unknown code becomes "?".
+     * Morse to text; an unknown code becomes "?". Look-alike dots, dashes, slashes and spaces are
+     * read as their plain forms, so "\u00B7\u2212" gives "A" just as ".-" does.
      */
     static String morseToAlpha(String morse) {
         StringBuilder result = new StringBuilder();
-        // A word break is a slash with any spaces around it, or a run of three or more spaces:
-        // ".... ..   .- -" and ".... .. / .- -" both give "HI AT".
-        String[] words = morse.trim().split("\\s*/\\s*|\\s{3,}");
+        // After look-alikes are rewritten, a word break is a slash with any spaces around it, or a
+        // run of three or more spaces: ".... ..   .- -" and ".... .. / .- -" both give "HI AT".
+        String[] words = normalizeSymbols(morse).trim().split("\\s*/\\s*|\\s{3,}");
         for (String word : words) {
             if (word.isEmpty()) continue;
             if (result.length() > 0) result.append(' ');
@@ -81,4 +95,21 @@
         }
         return result.toString();
     }
+
+    /**
+     * Rewrites each look-alike symbol as '.', '-', '/' or ' ' and keeps every other character as it
+     * is, so plain ASCII input comes back unchanged.
+     */
+    private static String normalizeSymbols(String morse) {
+        StringBuilder plain = new StringBuilder(morse.length());
+        for (int i = 0; i < morse.length(); i++) {
+            char c = morse.charAt(i);
+            if (DOT_SYMBOLS.indexOf(c) >= 0) plain.append('.');
+            else if (DASH_SYMBOLS.indexOf(c) >= 0) plain.append('-');
+            else if (SLASH_SYMBOLS.indexOf(c) >= 0) plain.append('/');
+            else if (SPACE_SYMBOLS.indexOf(c) >= 0) plain.append(' ');
+            else plain.append(c);
+        }
+        return plain.toString();
+    }
 }
